The "clear cache" row on the settings screen does not clear anything. It asks "是否清理缓存", and on confirmation it only dismisses the dialog and toasts "清理完成", so the app's cache keeps growing. Users get no idea how much space would be freed. The row should really empty the app's internal and external cache directories. Before asking, it should tell the user how large the cache is, and afterwards how much was freed. If there is nothing to clear, it should say so. The file work must not freeze the screen.

Today the `setting_cache` case in `onClick` calls `AlertUtil.showDialogWithContent(this, "是否清理缓存", ...)`. The confirm callback does two things: `di.dismiss()` and `AlertUtil.showToast(this,"清理完成")`. The comment above it says so outright: nothing else runs in that callback. The user is told the cache was cleared, but no file is touched. The confirmation itself carries no information either, because the user cannot tell whether there are a few bytes or hundreds of megabytes at stake.

The cause is simply that the behaviour was never built. The row is wired into the single `onClick` dispatch point like the others, and the dialog is already there. What is missing is measuring the cache, deleting it, and reporting the result. This is the screen's own job, so this is where it belongs.

The app's cache lives where the platform puts it: `getCacheDir()` for internal storage and `getExternalCacheDir()` for the external cache, which can be null when external storage is unavailable. I will treat the contents of these two directories as "the cache". I delete what is inside them but keep the directories themselves, because the platform and other parts of the app expect them to exist. I will not reach into other app directories. Anything stored by `StoreUtil` is user data and must survive a cache clear. Sign-out and account deletion are the places where `clearAll()` runs.

Walking a directory tree and deleting files is disk I/O of unbounded size, so it must not run on the main thread. The file has no executor or coroutine machinery, and nothing else in it is asynchronous except the ViewModel's LiveData. I will use a plain `Thread` per operation and hand the result back with `runOnUiThread`. A ViewModel-based approach is possible, but `SettingViewModel` belongs to account deletion. Growing it with file-system code just for this row would mix concerns, and the work is short-lived enough that surviving a rotation does not matter much. The cost is that a result arriving after the activity is gone must be dropped. I handle that explicitly.

The flow becomes two steps. Tapping the row starts a scan on a worker thread that sums file lengths under both directories. When the total reaches the main thread, a size of zero gives the toast "暂无缓存" and no dialog. Otherwise the existing dialog call is used with the size appended, "是否清理缓存(" + size + ")". Confirming dismisses the dialog and starts a second worker. That worker measures, deletes the contents, measures again, and reports the difference as "清理完成，已释放" followed by the formatted size.

I report freed space as the difference between before and after, not as the scanned size. Files can appear between the scan and the clean, and some deletions can fail. The difference tells the truth about what actually went away. I clamp it at zero with `Math.max`, because a cache that grew during deletion would otherwise give a negative number.

Re-entrancy needs a guard. Without one, a user who taps the row repeatedly starts several scans. Confirming two stacked dialogs would start two deletion walks over the same tree. I add a boolean `cacheTaskRunning` that is set before starting a worker and cleared when its result is posted back. While it is set, a tap on the row or a confirmation shows "正在处理缓存，请稍候" and returns. The flag is only read and written on the main thread, since the workers never touch it directly. It does not need to be volatile.

Lifecycle matters because the worker may finish after the user has left the screen. A helper, `runWhileAlive`, posts to the main thread, clears the flag unconditionally, and runs the action only if `isFinishing()` and `isDestroyed()` are both false. Showing a dialog on a destroyed activity would throw a `BadTokenException`, and a toast from a finished screen would confuse. The deletion itself is allowed to finish even if the screen closes, which is harmless: the user asked for it. I put this helper right after `onDestroy`, next to the other lifecycle code. None of this touches `binding`, so the existing rule that views are off limits after `onDestroy` or `destroy()` is not strained.

The tree walk has to cope with `listFiles()` returning null, which happens for unreadable directories or when a path vanishes mid-walk. Both `sizeOf` and `deleteContents` treat null as empty. `sizeOf` also accepts a null or missing root, for the absent external cache. `deleteContents` recurses into a directory before calling `delete()` on it, since non-empty directories cannot be removed. It ignores the boolean result of `delete()`, because the before-and-after measurement already accounts for failures.

For display I format bytes myself. Values below 1024 print as a plain count with "B". Larger values divide by 1024 through KB, MB and GB, stopping at GB, with one decimal through `String.format(Locale.getDefault(), "%.1f%s", ...)`. A cache of 512 bytes shows as "512B". A cache of 1536 bytes shows as "1.5KB", and 5242880 bytes as "5.0MB". So today, with 5242880 bytes of cache, confirming leaves every byte in place and still toasts "清理完成". With the new lines, the dialog reads "是否清理缓存(5.0MB)". If every file deletes, the toast reads "清理完成，已释放5.0MB", and a second tap right after toasts "暂无缓存".

Beyond the case itself, a few other spots must follow. I need imports for `java.io.File` and `java.util.Locale`. I need the new field and the helper methods. The comment on the cache case must be rewritten, since "nothing else runs in this callback" becomes false. I also add a sentence to the class header so it describes the cache row's background work alongside the existing notes on sign-out and deletion. The other cases, the resign observer and the share popup are left alone.

Nothing outside this class changes. `MeFrg` still starts the activity with a plain intent, and the test that obtains a `SettingActivity` through its helper keeps compiling, since no public or protected member is renamed or removed. The visible change for users is the set of new toast texts and the size in the dialog. The old bare "清理完成" toast is replaced by the version that includes the freed size.

A test should pin down several things. Start with files of known sizes written into `getCacheDir()`. The scan total must equal their sum, and after confirming, the directory itself must still exist while its contents are gone. A nested subdirectory must be emptied and removed. An empty cache must produce the "暂无缓存" toast and no dialog. A second tap while a task runs must not start another. `formatSize` should be checked at the boundaries: 0 and 1023 stay in bytes, 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -3,7 +3,9 @@
  * tap to a sub-screen, a toast or a dialog, and handles sign-out and account deletion. User data
  * comes from StoreUtil and is read again in onResume when it no longer equals the cached bean.
  * Deletion goes through SettingViewModel.resign(). The activity reacts to the LiveData returned by
- * getRes() by clearing stored data and posting a sticky LoginEvent on EventBus.
+ * getRes() by clearing stored data and posting a sticky LoginEvent on EventBus. The cache row
+ * measures the internal and external cache directories on a worker thread, asks for confirmation
+ * with that size, and on confirmation empties them and reports how much space was freed.
  */
 package com.zalrelor.motorclub.ui.me.setting;
 
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -45,6 +50,12 @@
     private SettingViewModel settingViewModel;
 
     private PopupWindow popupWindow;
+
+    /**
+     * True while a cache scan or clean runs on its worker thread. Only read and written on the
+     * main thread; further taps on the cache row are refused until the result is posted back.
+     */
+    private boolean cacheTaskRunning;
 
     /**
      * Snapshot of the stored user that was last drawn on screen; onResume compares it with the
@@ -79,6 +90,21 @@
         super.onDestroy();
 
         binding = null;
+    }
+
+    /**
+     * Posts a cache worker's result to the main thread. The running flag is always cleared, but the
+     * action is dropped when the activity is finishing or destroyed, so no dialog or toast is shown
+     * for a screen the user has already left.
+     */
+    private void runWhileAlive(Runnable action) {
+        runOnUiThread(() -> {
+            cacheTaskRunning = false;
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
     }
 
     /**
@@ -132,12 +158,9 @@
                 break;
 
             case R.id.setting_cache:
-                // Confirming dismisses the dialog and shows the completion toast; nothing else
-                // runs in this callback.
-                AlertUtil.showDialogWithContent(this, "是否清理缓存", (di, i) -> {
-                    di.dismiss();
-                    AlertUtil.showToast(this,"清理完成");
-                });
+                // Measuring and deleting touch the file system, so both run off the main thread;
+                // the confirmation dialog and the toasts appear once each result is back.
+                scanCache();
                 break;
 
             case R.id.setting_recommend:
@@ -186,8 +209,121 @@
         AlertUtil.showShareWindow(this, R.layout.popupwindow_share, this);
     }
 
+    /**
+     * Measures the cache on a worker thread. An empty cache only shows a toast; otherwise the
+     * confirmation dialog names the size, and confirming starts the clean.
+     */
+    private void scanCache() {
+        if (cacheTaskRunning) {
+            AlertUtil.showToast(this, "正在处理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            long size = cacheSize();
+            runWhileAlive(() -> {
+                if (size <= 0) {
+                    AlertUtil.showToast(this, "暂无缓存");
+                    return;
+                }
+                AlertUtil.showDialogWithContent(this, "是否清理缓存(" + formatSize(size) + ")", (di, i) -> {
+                    di.dismiss();
+                    clearCache();
+                });
+            });
+        }, "setting-cache-scan").start();
+    }
+
+    /**
+     * Empties the cache directories on a worker thread, keeping the directories themselves, and
+     * reports the space actually freed as the difference between the sizes before and after.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning) {
+            AlertUtil.showToast(this, "正在处理缓存，请稍候");
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(() -> {
+            long before = cacheSize();
+            for (File dir : cacheDirs()) {
+                deleteContents(dir);
+            }
+            long freed = Math.max(0, before - cacheSize());
+            runWhileAlive(() -> AlertUtil.showToast(this, "清理完成，已释放" + formatSize(freed)));
+        }, "setting-cache-clear").start();
+    }
+
     private void startAct(Context context, Class<?> cls){
         startActivity(new Intent(context, cls));
+    }
+
+    /**
+     * The directories counted as cache; the external one is null when external storage is not
+     * available.
+     */
+    private File[] cacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long cacheSize() {
+        long total = 0;
+        for (File dir : cacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything below dir but not dir itself. Failed deletions are left in place; the
+     * caller measures again afterwards instead of trusting each result.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f%s", value, units[unit]);
     }
 
     @Override
